Injecting a RectViewModel builds its three models inline with their constructors, while every comment target gets its model from one factory. Model construction should happen one way throughout the component, so a new target or a changed constructor touches one place.

Today the component has a single private factory, commentModel(), which wraps a fresh dataApi() result in a new CommentModel. The four comment targets use it. inject(RectViewModel) does not follow that pattern. It writes new VideoRecModel(dataApi()), new VideoInfoModel(dataApi()) and new BehaviorModel(dataApi()) directly inside the injector calls. As a result, the knowledge of how each model is built lives in two styles. Any other target that needs one of those models would have to repeat the constructor call again.

I want one private factory per model type, placed next to commentModel(), and I want inject(RectViewModel) to call those factories. I considered calling dataApi() once in inject(RectViewModel) and sharing the result among the three models. That would cut the number of localSource() calls from three to one. It is a behaviour change rather than a cleanup, and it contradicts the inline comment in inject(RectViewModel) that each model comes from a separate dataApi() call, so I am not doing it. A single generic helper is not practical either, because the models have unrelated constructors.

The order of work must stay the same. Today each argument is evaluated just before its injector call, so the sequence is: build VideoRecModel, inject it, build VideoInfoModel, inject it, and so on. Calling the factories in the same positions keeps that sequence exactly.

Take a DataApi d returned by localSource(). Before and after the change, the view model receives three distinct model objects, each built on d, after three localSource() calls. If localSource() returns null, the first dataApi() call throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and no field has been injected yet. That also holds both before and after.

The inline comment in inject(RectViewModel) has to be reworded so it refers to the factories. A test should check two things: the three injected models are different instances, and localSource() is invoked three times per inject call.

@@ -56,13 +56,25 @@
     return new CommentModel(dataApi());
   }
 
+  private VideoRecModel videoRecModel() {
+    return new VideoRecModel(dataApi());
+  }
+
+  private VideoInfoModel videoInfoModel() {
+    return new VideoInfoModel(dataApi());
+  }
+
+  private BehaviorModel behaviorModel() {
+    return new BehaviorModel(dataApi());
+  }
+
   @Override
   public void inject(RectViewModel viewModel) {
-    // The three models each come from a separate dataApi() call and are new objects, so this view
-    // model holds three distinct models.
-    RectViewModelMembersInjector.injectVideoRecModel(viewModel, new VideoRecModel(dataApi()));
-    RectViewModelMembersInjector.injectVideoInfoModel(viewModel, new VideoInfoModel(dataApi()));
-    RectViewModelMembersInjector.injectBehaviorModel(viewModel, new BehaviorModel(dataApi()));
+    // Each factory makes its own dataApi() call and returns a new object, so this view model holds
+    // three distinct models.
+    RectViewModelMembersInjector.injectVideoRecModel(viewModel, videoRecModel());
+    RectViewModelMembersInjector.injectVideoInfoModel(viewModel, videoInfoModel());
+    RectViewModelMembersInjector.injectBehaviorModel(viewModel, behaviorModel());
   }
 
   @Override
